A delimiter processor set can only grow. Once a processor is added for a minimum length, it cannot be taken out or swapped. Adding another processor with the same length throws. The only way around this is to change the public processor list directly, which leaves the reported minimum length stale.

The set should support removing a processor, either by its minimum length or as a given instance, and replacing the processor for a length. It should also say whether it is empty. After every change the order must stay descending and the reported minimum must match the contents.

The set keeps its processors in a `LinkedList` ordered by descending minimum length. `addProcessor` walks the list with a `ListIterator`. It inserts the new processor before the first entry with a smaller minimum and throws `IllegalArgumentException` when the minimum is already present. When the new minimum is below every existing one, or the list is empty, it appends the processor at the end and sets `minLength` to that minimum. So `minLength` always equals the minimum length of the last entry, and `b()` reports it.

Nothing in the class can undo an addition. A user who wants a different processor for a length they already registered gets the duplicate exception and has no supported way out. The only escape is the public `processors` field itself. Removing an entry through it never touches `minLength`, so `b()` keeps reporting a value that no longer matches the contents.

Take a set built from processors with minimum lengths 3 and 1. The list is [3, 1] and `minLength` is 1. If a caller drops the length-1 processor directly from `processors`, the list becomes [3] but `b()` still answers 1. The owner of the set probably uses `b()` to decide which delimiter runs are long enough to match at all. It would then accept a run of length 1. `findProcessor(1)` finds nothing with a minimum of at most 1 and falls back to `processors.getFirst()`. That hands the pair to the length-3 processor, which never asked for runs that short.

I want removal and replacement to be operations of the set itself, so the ordering and `minLength` invariants live in one place. I add three methods. `removeProcessor(int minimumLength)` removes the entry for that length and returns it, or returns null. `removeProcessor(ny4 processor)` removes a given instance and reports whether it was present. `replaceProcessor(ny4 processor)` installs a processor and hands back the one it displaced. I also add `isEmpty()`, because removal makes an empty set a real state again. In that state `findProcessor`, and with it `d` and `e`, throws `NoSuchElementException`.

Removal by length mirrors the walk in `addProcessor`. It uses a `ListIterator`, compares each entry's `b()` and calls `iterator.remove()` on a match. Because the order is descending, it can stop as soon as it meets an entry whose minimum is below the one it is looking for. No later entry could match.

Removal by instance compares with `==` rather than `equals`. `ny4` is an interface whose implementations I do not control. A caller removing a specific processor means that object, not some other processor that happens to compare equal.

The two `removeProcessor` overloads cannot collide. An `int` argument never converts to `ny4`, and a `null` argument can only go to the `ny4` overload.

`replaceProcessor` is just removal by the new processor's minimum followed by `addProcessor`. Once the old entry is gone, the duplicate check in `addProcessor` cannot fire, so replacement never throws for a well-formed processor. The insertion also lands in the same ordered position the old entry had. If nothing was registered for that length, it behaves exactly like `addProcessor` and returns null.

I considered letting `addProcessor` replace silently instead of throwing. That would change the exception callers get today for duplicates, so the duplicate check stays exactly as it is. Replacement becomes a separate, explicit request, and the `@throws` documentation on `addProcessor` points to it.

Keeping `minLength` right after a removal needs more than the single assignment in `addProcessor`. Removing the last entry makes the next-to-last entry the smallest, and emptying the list should bring the value back to 0, as it is before anything is added. I add a private `updateMinLength()` that sets `minLength` to the last entry's `b()`, or to 0 when the list is empty.

Both removal paths call `updateMinLength()`. The append branch of `addProcessor` calls it too. In that branch the appended processor is the last entry, so the result equals the old `minLength = minimumLength` assignment. Using one helper keeps the invariant defined in a single spot. The middle-insert branch of `addProcessor` still leaves `minLength` alone, which remains correct because the last entry does not change there.

Under the new code the earlier example works out. With [3, 1], `removeProcessor(1)` returns the length-1 processor, the list becomes [3] and `b()` reports 3, so runs shorter than 3 are no longer offered to the set. Calling `replaceProcessor` with another processor of minimum 1 on the original [3, 1] returns the old length-1 processor. The list is then still ordered [3, 1], with the new instance in the second slot, and `b()` stays 1. On a set holding only [2], `removeProcessor(2)` leaves an empty list, `isEmpty()` returns true and `b()` returns 0. `removeProcessor(5)` on [3, 1] stops at the first entry, because 3 is below 5, and returns null without changing anything.

Several comments have to follow the new behaviour. The class documentation mentions removal and replacement. The `minLength` field comment, which speaks of "the last processor appended to the end", must now describe the smallest minimum or 0 when empty, since the value is no longer only set by appends. The comment in `b()` says "0 before any are added", which becomes "0 when the set is empty". The fallback comment in `findProcessor` notes that a set emptied by removal throws too. The exception type and everything else in `d`, `e` and `findProcessor` stay as they are. The `processors` field stays public so existing code that reads it keeps working.

A test should pin down several things. Removing by length from the middle, the end and the only position keeps the list descending and leaves `b()` at the last entry's minimum, or 0. Removing a missing length returns null and leaves the set unchanged. Removing by instance ignores a different instance with the same minimum. Replacing keeps the position and returns the displaced processor. `addProcessor` still throws on a duplicate length. `findProcessor` on an emptied set still throws `NoSuchElementException`.

@@ -5,7 +5,8 @@
 
 /**
  * A collection of delimiter processors for one delimiter character, ordered by
- * descending minimum length.
+ * descending minimum length. Processors can be added, removed and replaced; the
+ * order and the reported minimum length always follow the current contents.
  */
 public class DelimiterProcessorSet implements ny4 {
 
@@ -14,7 +15,8 @@
    */
   public LinkedList<ny4> processors;
   /**
-   * The minimum length of the last processor appended to the end.
+   * The smallest minimum length among the processors, which is the minimum length of the last
+   * one, or 0 when the set is empty.
    */
   public int minLength;
   /**
@@ -58,8 +60,18 @@
    */
   @Override
   public int b() {
-    // This is the smallest minimum length among the added processors, or 0 before any are added.
+    // This is the smallest minimum length among the processors currently in the set, or 0 when it
+    // is empty.
     return minLength;
+  }
+
+  /**
+   * Tells whether the set holds no processors, in which case looking up a processor fails.
+   *
+   * @return true if no processor is registered
+   */
+  public boolean isEmpty() {
+    return processors.isEmpty();
   }
 
   /**
@@ -93,7 +105,8 @@
    * Adds a new delimiter processor to the set.
    *
    * @param processor the delimiter processor to add
-   * @throws IllegalArgumentException if a processor with the same minimum length already exists for the delimiter character
+   * @throws IllegalArgumentException if a processor with the same minimum length already exists for the delimiter character;
+   *     use {@link #replaceProcessor(ny4)} to swap it instead
    */
   public void addProcessor(ny4 processor) {
     final int minimumLength = processor.b();
@@ -119,10 +132,65 @@
       }
     }
 
-    // Reached only when the list is empty or the new length is below all others, so minLength
-    // always matches the last and smallest entry.
+    // Reached only when the list is empty or the new length is below all others, so the new
+    // processor becomes the last and smallest entry.
     processors.add(processor);
-    minLength = minimumLength;
+    updateMinLength();
+  }
+
+  /**
+   * Removes the processor registered for the given minimum length.
+   *
+   * @param minimumLength the minimum length of the processor to remove
+   * @return the removed processor, or null if none has that minimum length
+   */
+  public ny4 removeProcessor(int minimumLength) {
+    final ListIterator<ny4> iterator = processors.listIterator();
+    while (iterator.hasNext()) {
+      final ny4 p = iterator.next();
+      final int pLength = p.b();
+      if (pLength == minimumLength) {
+        iterator.remove();
+        updateMinLength();
+        return p;
+      } else if (pLength < minimumLength) {
+        // The order is descending, so no later processor can have the wanted length.
+        break;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the given processor instance from the set.
+   *
+   * @param processor the processor to remove
+   * @return true if the processor was part of the set and has been removed
+   */
+  public boolean removeProcessor(ny4 processor) {
+    final ListIterator<ny4> iterator = processors.listIterator();
+    while (iterator.hasNext()) {
+      // Compare by identity so that only this very processor is taken out.
+      if (iterator.next() == processor) {
+        iterator.remove();
+        updateMinLength();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a processor, replacing any processor that has the same minimum length.
+   *
+   * @param processor the delimiter processor to add
+   * @return the replaced processor, or null if there was none with that minimum length
+   */
+  public ny4 replaceProcessor(ny4 processor) {
+    final ny4 previous = removeProcessor(processor.b());
+    // The length is free now, so adding cannot fail on a duplicate.
+    addProcessor(processor);
+    return previous;
   }
 
   /**
@@ -140,8 +208,16 @@
         return processor;
       }
     }
-    // When nothing fits, the processor with the largest minimum is used; an empty set throws
-    // NoSuchElementException here.
+    // When nothing fits, the processor with the largest minimum is used; an empty set, including
+    // one emptied by removing every processor, throws NoSuchElementException here.
     return processors.getFirst();
   }
+
+  /**
+   * Recomputes minLength from the current contents: the minimum length of the last processor, or 0
+   * when the set is empty.
+   */
+  private void updateMinLength() {
+    minLength = processors.isEmpty() ? 0 : processors.getLast().b();
+  }
 }
